The rotating ad card switches cards on its own every few seconds and on vertical flings, but nothing outside the widget can find out which card is now on screen. Screens that pair the carousel with a page indicator, or that log which ad was actually seen, have no hook. The only callback today fires on a click. I want a way to register a listener that is told the view and position of the card that has just come into view, after every real switch. The switch can be automatic, a forward fling or a backward fling.

The widget extends ViewFlipper and overrides showNext and showPrevious. Each override returns at once when mAttached is false. Otherwise it works out the index of the neighbouring child, only to pick that child's animation type from the adapter. It installs the in and out animations and then calls super.showNext or super.showPrevious, which moves the displayed child. The only public callback is OnItemClickListener, reached through per-position click listeners on the children. A caller can learn that a card was tapped, but never that the carousel has moved.

Every kind of switch already passes through these two overrides. The fling detector calls showNext for an upward fling and showPrevious for a downward one. The automatic three-second flip that ViewFlipper runs calls showNext, which is virtual, so it lands in the override as well. That makes the ends of the two overrides the single point where a "card shown" notification belongs. Firing it right after the super call means getDisplayedChild and getCurrentView already describe the new card.

I thought about reporting the index i that the overrides compute, but that value is only a guess made to pick an animation. It wraps using mAdapter.getCount() on one side and getChildCount() on the other. Reading getDisplayedChild after the move reports what the flipper really did, so I use that.

Take three items with index 2 showing. Today showNext computes i = 3, wraps it to 0, applies child 0's animation and moves to child 0, and the caller hears nothing. With the listener set, the same call also reports child 0's view and position 0. If index 0 is showing and the user flings downward, showPrevious moves to child 2, and the listener receives child 2 and position 2. If the widget is detached, both overrides return before the super call, so no switch happens and no notification goes out. That is right, because nothing changed on screen.

I follow the existing click callback in shape. There is a small public interface nested in the class next to OnItemClickListener, a field beside mOnItemClickListener and a plain setter beside setOnItemClickListener. Passing null turns the notification off again. The notification goes through a private helper so both overrides share one path. The helper also returns quietly when getCurrentView is null, which is what the flipper reports when it has no children, for example after an adapter with zero items. The reported position is the child index. It matches the adapter position because layoutChildren inserts each child at its adapter index.

I keep the rebuild in layoutChildren out of this. It calls removeAllViews and re-adds children, but it does not go through showNext or showPrevious, so it does not notify. Reporting a rebuild as a switch would confuse an indicator that counts impressions. If a caller needs to resync after a data change, it can do that from the adapter side. The callback runs after the animations have been set and the move has started, so a listener that calls back into the widget sees a consistent state.

Nothing that callers do today changes. With no listener set, the helper returns at once, and the order of animation setup and super calls stays the same. The existing usage creates the card, sets an adapter with three words and mixed animation types, sets a click listener and calls showNext. It keeps getting the same child and animation classes it checks for now.

A test should set the new listener on a three-item card and call showNext from the first card. It should see position 1 and the view that getCurrentView returns. It should then call showPrevious from position 0 and see position 2, to cover the wrap-around. A third case should check that a detached card reports nothing, and that clearing the listener with null stops further calls.

@@ -40,6 +40,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemShownListener {
+        /**
+         * 切换后回调
+         * @param view 当前显示的View
+         * @param position 当前显示的索引
+         */
+        void onItemShown(View view, int position);
+    }
+
     /**
      * Holds click listeners keyed by position; entries are reused across rebuilds and never
      * removed.
@@ -89,6 +98,12 @@
      * 回调
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about the card on screen after every switch made through showNext or showPrevious;
+     * rebuilds in layoutChildren do not report.
+     */
+    private OnItemShownListener mOnItemShownListener;
 
     public StageCard(Context context) {
         this(context, (AttributeSet)null);
@@ -157,6 +172,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mOnItemShownListener = listener;
+    }
+
     /**
      * The one observer instance moves from the old adapter to the new one, so the old adapter no
      * longer triggers rebuilds. A null adapter is allowed and leaves no children.
@@ -306,6 +325,7 @@
         showEnterAnimation(animationType);
         showExitAnimation(animationType);
         super.showNext();
+        dispatchItemShown();
     }
 
     @Override
@@ -324,6 +344,18 @@
         showEnterAnimation(animationType);
         showExitAnimation(animationType);
         super.showPrevious();
+        dispatchItemShown();
+    }
+
+    /**
+     * Reports the card now on screen; only called after a switch actually ran, so detached
+     * calls never get here.
+     */
+    private void dispatchItemShown() {
+        if (mOnItemShownListener == null) return;
+        View current = getCurrentView();
+        if (current == null) return;
+        mOnItemShownListener.onItemShown(current, getDisplayedChild());
     }
 
     /*
